A recording download that breaks off partway can only be started again from the first byte. The interface has a single recording download call, and it always asks for the whole file, so on a weak mobile connection a long recording may cost the user the same data several times or never finish. Callers should be able to continue from the bytes they already saved, without ever joining pieces of two different versions of a recording, and be able to tell when the server sends everything anyway. The existing download call must keep working unchanged.

The recording download is one method, DownloadOnlineAnsweringRecording. It is a streamed GET whose only argument is callKey, and its path carries a fixed download=1 query. Nothing in that signature lets a caller say how much of the file is already on the device. Whatever the caller has saved, the request is the same, and the server is asked for the complete recording.

Streaming makes this more noticeable. Because the body is read as it arrives, a caller can write it to storage piece by piece, and a dropped connection leaves a perfectly good prefix of the file behind. Today that prefix is useless: the next attempt fetches those bytes again. Recordings are probably among the largest things the app fetches, so this is where resuming pays off.

HTTP already has what is needed. A Range header asks for the bytes from a given position onward, and If-Range makes that request conditional on the file being the one the prefix came from. Retrofit sends both through its Header parameter annotation, so this stays a matter of declaring an endpoint properly. No new path, query parameter or body is involved, and the backend contract stays as it is.

I could put an optional argument on the present method, but that would break every existing call to it. An overload under the same name would compile, yet a reader would have to count arguments to see which behaviour applies. A separate ResumeOnlineAnsweringRecording on the same path says what it does, and the present method keeps its name, signature and request.

The two headers have to agree. If-Range without Range is not allowed by the HTTP specification, and Range without If-Range is dangerous: should the recording be replaced on the server between attempts, the tail of the new file would be glued onto the head of the old one and the result would be silently broken. So I do not want callers composing the two strings by hand. A small nested type, RecordingResume, holds the saved byte count and the validator, and hands out both header values or neither.

Take a caller that has 1048576 bytes saved from a response whose ETag was "a1". Under the present lines its only option is to call with callKey, which sends no Range and starts again at byte zero. Under the new ones, range() gives bytes=1048576- and ifRange() gives "a1", quotes included, because the ETag is passed through exactly as received. If the server answers 206 with a Content-Range of bytes 1048576-5242879/5242880, writeOffset returns 1048576 and the caller appends from there.

Now take the same 1048576 bytes with no validator, because the first response carried neither an ETag nor a Last-Modified date. Then canResume is false and both range() and ifRange() return null. Retrofit leaves out a header whose value is null, so the request is identical to the plain download, and a 200 gives a write offset of 0. The same happens when nothing was saved. The caller needs no special branch for a first attempt, which keeps the calling code simple.

The validator comes from the earlier response through validatorOf. A strong ETag is the best choice. A weak one, starting with W/, must not be used in If-Range, since it promises only rough equivalence and not identical bytes, so in that case I fall back to Last-Modified. That date has a resolution of one second, so a file rewritten twice within the same second could slip through. For a finished recording I accept that, because the alternative is giving up resuming on every server that sends only dates.

Compression deserves a thought, because the saved count is measured on what the caller wrote. OkHttp asks for gzip on its own for ordinary requests and unpacks it transparently, but does not do so once a Range header is present. The resumed bytes are therefore plain ones, counted in the same units as the saved file. If a server gives its compressed form a different ETag, the condition fails and the whole file comes back, which is slower but still correct.

Whether the backend honours ranges on this path still has to be checked, and the design should not depend on it. A server that ignores Range simply answers 200 with the full body. The danger is a caller that appends that body to its prefix, so writeOffset exists to make the decision in one place: 0 for a 200, meaning overwrite from the start, and the saved count only for a 206 whose Content-Range really begins at that byte. Everything else gives NO_OFFSET, so a misaligned part or an error page is never written.

There is one more awkward case. A connection can fail right after the last byte, leaving a complete file that the caller believes to be incomplete. Asking for bytes beyond the end yields 416, normally with a Content-Range of bytes */ followed by the total size. If that total equals the saved count, nothing is missing, and isAlreadyComplete says so. Any other 416 falls under NO_OFFSET, and the caller should drop its file and download again.

I keep this type inside the interface and not as default methods on it. Retrofit implements the interface through a proxy, and default methods on interfaces have a patchy history on older Android versions, whereas a nested class is an ordinary class the proxy never touches. It also sits beside the call it serves, so the header names and the rules for reading the reply stay in the same contract.

The comment at the top of the file says request data travels in one of three ways, which stops being true once a method takes headers, so it has to mention the fourth. Three imports are needed as well: Header for the new parameters, Response for the type the helper reads, and HttpURLConnection for the 200 and 206 status constants. That class has no constant for 416, so the nested type defines its own. Nothing changes for a caller until it switches to the resuming call, and doing so is separate work wherever recordings are saved.

A test should pin down the header pairs first: both present for a positive count with a validator, both absent when either is missing, and a weak ETag replaced by the date. Then the replies: 200 gives 0, a 206 starting at the saved byte gives that byte, and a 206 starting elsewhere or lacking Content-Range gives NO_OFFSET. For 416, a total equal to the saved count counts as complete and a different total does not. A mock web server could also confirm that the plain download still sends neither Range nor If-Range.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service contract the app uses to reach its backend: each method maps to
  * one HTTP endpoint, and Retrofit generates the implementation. Every method returns a Call, which
- * sends nothing until the caller executes or enqueues it. Request data travels in one of three
- * ways: as a body serialized by the configured converter, as URL query parameters, or as multipart
- * parts for uploads. Responses are read into the Model classes, some as plain lists and some as
+ * sends nothing until the caller executes or enqueues it. Request data travels in one of four
+ * ways: as a body serialized by the configured converter, as URL query parameters, as multipart
+ * parts for uploads, or as request headers when an interrupted recording download is resumed.
+ * Responses are read into the Model classes, some as plain lists and some as
  * wrapper objects with success and message fields. Relative paths resolve against the base URL,
  * while paths beginning with a slash replace the base URL's path.
  */
@@ -50,6 +51,7 @@
 import com.lorsadex.fezzeh.Model.MessagesUser;
 import com.lorsadex.fezzeh.Model.UploadImageResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -68,6 +72,79 @@
 import retrofit2.http.Streaming;
 
 public interface APIInterface {
+
+    /**
+     * Describes a recording download that stopped early. It supplies the headers for
+     * ResumeOnlineAnsweringRecording and tells the caller how to treat the reply.
+     */
+    final class RecordingResume {
+
+        /** Returned by writeOffset when the reply holds nothing that may be saved. */
+        public static final long NO_OFFSET = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * The validator is the value validatorOf gave for the response the saved bytes came from.
+         * It may be null, in which case the whole recording is requested again.
+         */
+        public RecordingResume(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Reads the value that identifies this version of the recording, or null if there is none.
+         * A weak ETag does not promise identical bytes, so the modification date is used instead.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Position in the saved file at which the body must be written: 0 when the server sent the
+         * whole recording, the saved length when it sent the rest, otherwise NO_OFFSET.
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return NO_OFFSET;
+        }
+
+        /**
+         * True when the server refused the range because the saved bytes are the whole recording.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        private boolean canResume() {
+            return savedBytes > 0 && validator != null;
+        }
+    }
 
     //Ehraz Login
     @POST("ehrazlogin")
@@ -340,4 +417,17 @@
     @Streaming
     @GET("/admin/answeringonline/recording/{callKey}?download=1")
     Call<ResponseBody> DownloadOnlineAnsweringRecording(@Path("callKey") String callKey);
+
+    /**
+     * Continues an interrupted recording download. Take both header values from the same
+     * RecordingResume; when they are null the headers are left out and the whole recording is
+     * requested. The server may send the whole recording in any case, so ask
+     * RecordingResume.writeOffset where the body belongs before saving it.
+     */
+    @Streaming
+    @GET("/admin/answeringonline/recording/{callKey}?download=1")
+    Call<ResponseBody> ResumeOnlineAnsweringRecording(
+            @Path("callKey") String callKey,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
